The sign-up details list gives every entry a row, including entries the user never filled in. Those rows show a label such as "Phone:" with nothing beside it, or are completely blank when the label is missing too. On a read-only summary they are noise and push the real answers further down. Screens using this list should be able to ask for entries without content to be left out, so that only answered items appear, in their original order. This must be opt-in: screens that do not ask for it keep showing every entry exactly as now.

The adapter maps list positions straight onto rows. `getCount` returns the size of `mLists`, `getItem` returns `mLists.get(position)`, and `getView` binds the same element. Nothing along that path asks whether an entry has anything to show. The comments in `getView` say that a non-empty name gets a trailing colon and that empty content clears the text, so an unanswered entry comes out as a label and a blank, and one with neither name nor content becomes an empty row.

Take three entries: "Height" with "180", "Team" with an empty string, and "Size" with "L". At present `getCount` gives 3, and position 1 is the "Team" entry, which appears as "Team:" followed by nothing. With the option on, the count should be 2, position 0 should still be "Height", and position 1 should be "Size". With the option off, all three rows have to stay as they are, "Team:" included.

I want this as a switch on the adapter that is off by default. Two screens, `PersonalInfoShowActivity` and `SportMyInfoActivity`, build the adapter from a context and the sign-up list, and a blank row might be deliberate on one of them, for instance to show the user what is still missing. Keeping the constructor as it is and adding `setHideEmptyContent` means both calls compile and behave as before, and each screen can decide for itself later.

Hiding the row inside `getView` is the tempting shortcut, but it is the wrong place. The count would still be 3, so the list view would still ask for a view at position 1, and setting that view to gone tends to leave a gap or a divider behind. Recycled rows would also need their visibility restored on every bind. Leaving an entry out properly means that the count, the item lookup and the binding all agree on the same shorter sequence.

The other choice is between copying the filtered entries into a second list and working the positions out from `mLists` on demand. The adapter holds the caller's list by reference and reads it live, so a copy made when the switch is set would go stale if the caller later changed that list. I prefer to compute on demand: `getCount` counts the entries that pass `isShown`, and `getShownInfo` walks the list to the requested one. That costs a pass over the list per call, which is acceptable for a sign-up form that probably has a few dozen fields at most. With the switch off, both methods go directly to the list and no walk happens.

What counts as empty should match what the row already treats as empty, so `isShown` uses `TextUtils.isEmpty` on the content. Null and the empty string are left out, while a string of spaces still counts as content. The name plays no part in the decision: an entry with content but no label still carries an answer, and dropping it would lose information. If every entry is unanswered, the count becomes 0 and the list is simply empty.

Positions need some care. `getItem` and `getView` must both go through `getShownInfo`, otherwise a click handler that calls `getItem(1)` would receive "Team" while the row on screen says "Size". A position beyond the shown entries should fail just as the plain list lookup does, so `getShownInfo` ends by throwing an `IndexOutOfBoundsException` instead of returning null. A caller that turns the option on and indexes its own list by row position would pick the wrong entry, so the comment on the setter points it to `getItem`.

Flipping the switch changes the count, and a list view that is already attached has to be told about that. I leave the notification to the caller, as is already the case when the underlying list changes, and state it on the setter: call it before attaching the adapter, or follow it with `notifyDataSetChanged()`. The natural use is one call right after construction, where no notification is needed at all.

A test should pin down the three-entry example with the switch off and on, checking the count and the item at each position. It should also cover null content, an entry with content but no name, a list where nothing is answered, and an out-of-range position with the switch on. One more useful case adds an answered entry to the list after the switch is set and checks that the count follows, since that is the reason for not keeping a copy.

@@ -2,6 +2,7 @@
  * Adapter for a list-style view that shows the user's sign-up details as label and content pairs
  * taken from a list of SignUpInfo. Each row's two TextViews are looked up once and kept in a
  * ViewHolder stored in the view's tag, so recycled rows skip the lookups.
+ * Entries without content get a row too, unless setHideEmptyContent(true) leaves them out.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
@@ -21,21 +22,61 @@
 public class MySignUpInfoAdapter extends BaseCommonAdapter {
     private final Context mContext;
     private final List<SportMyInfoResponse.SignUpInfo> mLists;
+    // When true, entries without content get no row.
+    private boolean mHideEmptyContent = false;
 
     public MySignUpInfoAdapter(Context context, List<SportMyInfoResponse.SignUpInfo> lists) {
         mContext = context;
         mLists = lists;
     }
 
+    /**
+     * Chooses whether entries without content are left out. They are shown by default.
+     * Call this before the adapter is attached to its view, or follow it with
+     * notifyDataSetChanged(). While entries are left out, row positions differ from positions
+     * in the list passed in, so use getItem to find the entry of a row.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        mHideEmptyContent = hideEmptyContent;
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size, which is 0 for an empty list.
-        return !mLists.isEmpty() ? mLists.size() : 0;
+        // With nothing left out this is the list size, which is 0 for an empty list.
+        if (!mHideEmptyContent)
+            return mLists.size();
+        int count = 0;
+        for (SportMyInfoResponse.SignUpInfo info : mLists) {
+            if (isShown(info))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getShownInfo(position);
+    }
+
+    /**
+     * Returns the entry shown in the given row, counting only the entries that have a row.
+     */
+    private SportMyInfoResponse.SignUpInfo getShownInfo(int position) {
+        if (!mHideEmptyContent)
+            return mLists.get(position);
+        int row = 0;
+        for (SportMyInfoResponse.SignUpInfo info : mLists) {
+            if (!isShown(info))
+                continue;
+            if (row == position)
+                return info;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + row);
+    }
+
+    private boolean isShown(SportMyInfoResponse.SignUpInfo info) {
+        return !mHideEmptyContent || !TextUtils.isEmpty(info.getContent());
     }
 
     @Override
@@ -57,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SportMyInfoResponse.SignUpInfo signUpInfo = mLists.get(position);
+        SportMyInfoResponse.SignUpInfo signUpInfo = getShownInfo(position);
         // A non-empty name is shown with a trailing colon, e.g. "Phone" becomes "Phone:".
         String name = signUpInfo.getName();
         // Empty name or content clears the previous text of a recycled row.
